On the account creation page, a user who types the password and its confirmation still has to leave the keyboard and tap the button, because nothing on the page reacts to the keyboard's own action key. Let the form be completed from the keyboard. Next on the password field should go to the confirmation field, and Done there should submit exactly when a button tap would. If the form cannot be submitted yet, Done should lead to the empty password or the mismatched confirmation, or otherwise just close the keyboard. Enter on a hardware keyboard should behave the same way, submitting only once.

The page has one route to submission today. In initListeners the button gets a click listener, and that listener calls presenter.onButtonClicked() only if isButtonEnabled is true. The two password fields get text watchers and nothing else. A watcher reports changes of text, and pressing Done changes no text, so the press never reaches the presenter.

The cost falls on the user at the last step. After typing the confirmation, the natural gesture is the key at the corner of the keyboard. Without a listener, the platform's default for Done is to close the keyboard, so the user still has to find the button and tap it. On a hardware keyboard, Enter at most moves focus.

The platform hook for this is TextView.OnEditorActionListener, which receives both the soft keyboard's action and a hardware Enter. Watching the text for a newline inside the existing watchers is a poor alternative, because single-line fields normally never receive one. A View.OnKeyListener is also weaker, since soft keyboards are not obliged to send key events. I therefore keep the watchers as they are and add one action listener per field.

The fields also have to offer the right key. I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field in onCreateView, before presenter.bindView() runs. The layout may already set other input options, so I clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. Any flags that the layout sets outside that mask survive.

For the submit decision I reuse isButtonEnabled, the same flag the click listener reads. The fragment should not form its own opinion of what a valid password is, because that judgement most likely belongs to the presenter. With the shared flag, Done can never submit in a state where a tap would be ignored. I extend the comment in the click listener so that the next reader knows that two places depend on the flag.

I considered having Done call performClick() on the button. That would reuse the guard, but it would also play the click sound and report a click that did not happen. It would not help with the blocked case either, because the caller could not tell whether the click was ignored. Reading the flag directly in the Done handler is clearer, and the shared part is only one presenter call.

The blocked case deserves its own behaviour, because a Done key that does nothing looks broken. If the password is empty, focus goes to the password field. If the password is present but the confirmation differs, focus goes to the confirmation field with the cursor at the end. If both texts agree and the flag is still false, the reason is probably a password rule or an unticked policy box. The fragment cannot tell which, so it closes the keyboard and gives the rest of the page its space back.

Take the password "abc" with the confirmation "abd" and isButtonEnabled false. At present, Done on the confirmation field runs no code of this page. With the change, the password is not empty and the two texts differ, so the confirmation field keeps focus with the cursor after its third character. The listener returns true, so the platform does not close the keyboard, and the user can correct the last letter at once.

Now take "abc" in both fields with isButtonEnabled true. At present the presenter hears nothing until the button is tapped. With the change, Done closes the keyboard and calls presenter.onButtonClicked() once. I close the keyboard before the call because the presenter may open a dialog or move to another page in response, and the keyboard should be gone by then.

Hardware Enter needs care because the platform reports it with IME_NULL and a KeyEvent, first for the key going down and again for the key coming up if the first call was handled. Acting on both would submit twice. I consume both events and act only on ACTION_UP. Acting on the way down would be wrong on the password field in particular: focus would move while the key is still held, and the release would then arrive at the confirmation field, where the default handling could push focus on again. A held key also repeats only its down event, so it still produces a single action.

A soft keyboard action arrives with a null event, so the handler treats null as a reason to act immediately. Any action other than the expected one or IME_NULL returns false and keeps its platform default. That matters for something like a Previous action, which I have no reason to intercept.

The lifecycle is simple. onStart can run several times for one view, which is why initListeners removes each watcher before adding it. setOnEditorActionListener replaces whatever was set before, so it needs no such step. In onDestroyView I set both action listeners to null next to the removal of the watchers, so that no key action reaches the page while its fields are being cleared. The class comment describes which listeners are attached and when, so I bring it up to date as well.

One thing remains to be checked outside these lines: whether isButtonEnabled goes false while a submission is in progress. If it does, a second Done is ignored just like a second tap. If it does not, both routes have the same weakness, and the right place to mend it is wherever the flag is maintained rather than in the key handler.

A test should pin down the decision table. With the flag true, Done gives exactly one onButtonClicked() call. With the flag false, it gives none, and focus ends on the password field for an empty password and on the confirmation field for "abc" against "abd". A further case should send Enter down and up on the confirmation field with the flag true and expect one call, not two. A last case should send Next on the password field and expect the confirmation field to hold focus.

@@ -2,19 +2,26 @@
  * A sign-up page in the activation flow that collects a password and its confirmation, reporting
  * each keystroke and the submit tap to an AccountSignUpPresenter that receives this fragment as
  * its view. The presenter is built in onCreate, the views are looked up in onCreateView before
- * presenter.bindView runs, and the text watchers and button listener are attached in onStart and
- * detached in onDestroyView. The button, progressBar, isButtonEnabled, showFragment and
+ * presenter.bindView runs, and the text watchers, keyboard action listeners and button listener are
+ * attached in onStart. The watchers and keyboard action listeners are detached in onDestroyView.
+ * The form can be completed from the keyboard: Next on the password field moves to the confirmation
+ * field, and Done there submits under the same condition as a tap on the button.
+ * The button, progressBar, isButtonEnabled, showFragment and
  * createPrireRoPolicyView members are not declared here and come from the parent types.
  */
 package com.prirero.android.activation.accountlogin.create
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -85,6 +92,25 @@
         }
     }
 
+    /**
+     * Next on the password field, or Enter on a hardware keyboard, moves to the confirmation field.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handlePasswordInputAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+            focusPasswordInputEnd(passwordConfirmTextInput)
+        }
+    }
+
+    /**
+     * Done on the confirmation field, or Enter on a hardware keyboard, submits the form or leads
+     * the user to what still blocks it.
+     */
+    private val confirmActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handlePasswordInputAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+            submitFromKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uiEmail = arguments?.getString(USER_EMAIL_ARG) ?: ""
@@ -103,6 +129,10 @@
 
         button = view.findViewById<MaterialButton>(R.id.button)
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
+        // The keyboard has to offer the actions that the two action listeners wait for.
+        setPasswordImeAction(passwordTextInput, EditorInfo.IME_ACTION_NEXT)
+        setPasswordImeAction(passwordConfirmTextInput, EditorInfo.IME_ACTION_DONE)
 
         // Called only after every lateinit view is assigned, so any callback the presenter makes
         // into this fragment during binding finds its views ready.
@@ -185,6 +215,10 @@
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
 
+        // No key action may reach the page any more while its fields are being cleared.
+        passwordTextInput.editText?.setOnEditorActionListener(null)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(null)
+
         // Clear the entered passwords so they do not survive the view
         passwordConfirmTextInput.editText?.setText(null)
         passwordTextInput.editText?.setText(null)
@@ -192,7 +226,8 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Taps are ignored unless the inherited isButtonEnabled flag is set.
+            // Taps are ignored unless the inherited isButtonEnabled flag is set. submitFromKeyboard
+            // follows the same flag, so both ways of submitting are open at the same time.
             if (isButtonEnabled) {
                 presenter.onButtonClicked()
             }
@@ -204,6 +239,73 @@
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
         passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+
+        // A field holds a single action listener, so setting it again only replaces it.
+        passwordTextInput.editText?.setOnEditorActionListener(passwordActionListener)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(confirmActionListener)
+    }
+
+    /**
+     * Replaces only the action part of the field's input options, so flags set in the layout stay.
+     */
+    private fun setPasswordImeAction(textInput: TextInputLayout, imeAction: Int) {
+        val input = textInput.editText ?: return
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs onAction for the expected keyboard action or a hardware Enter key, and returns whether
+     * the action was consumed. Other actions keep their default behaviour.
+     */
+    private fun handlePasswordInputAction(
+        actionId: Int,
+        expectedAction: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // Enter is reported when pressed and again when released. Acting only on the release runs
+        // the action once and keeps the release from arriving at a newly focused field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * Submits if a tap on the button would. Otherwise it focuses the field that needs attention,
+     * or closes the keyboard if the two passwords already agree.
+     */
+    private fun submitFromKeyboard() {
+        val password = getPasswordInputValue()
+        when {
+            isButtonEnabled -> {
+                // Closed first, because the presenter may open a dialog or another page.
+                hidePasswordKeyboard()
+                presenter.onButtonClicked()
+            }
+            password.isEmpty() -> focusPasswordInputEnd(passwordTextInput)
+            password != getPasswordConfirmationInputValue() ->
+                focusPasswordInputEnd(passwordConfirmTextInput)
+            // What is missing lies outside the confirmation, so make room for the rest of the page.
+            else -> hidePasswordKeyboard()
+        }
+    }
+
+    private fun focusPasswordInputEnd(textInput: TextInputLayout) {
+        val input = textInput.editText ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordConfirmTextInput.windowToken, 0)
     }
 
 }
